The store tests only ever buy from the first grid page. Grid page 1 is used only to check that a profile closes back to its page, so nothing shows that buy-now works for a lad opened from a later page. Please cover that: the cart bar should count and price that one lad, keep its count after the profile closes back to that page, and the cart panel should show one row for it.

Each test opens the products tab and works from there. The buying test only opens `record_0` and `record_1` on the first grid page, using `lads.get(0)` and `lads.get(1)`. The closing test moves the `ViewPager2` to item 1 and opens the lad at index 6, but it never taps buy-now. So a buy from any page other than the first is never checked. A fault there would pass every test: for example, the pager's second page could hand the cart the lad from the same slot on page 0, or the cart bar could be reset when the profile closes back to page 1.

I want one more test method rather than more steps in either existing test. The buying test is already long, and its arithmetic assumes two lads from page 0. The closing test ends by going home and checking the `PAGE` argument, and a cart check in the middle would blur what it is about. A separate test reuses `openSlot` as it stands. `openSlot` already waits until the tile's price matches the lad before tapping, so with lad 6 on page 1 the test cannot pass just because the tile was tapped before it was bound.

The new test goes to page 1, opens `record_0` as lad 6 and taps buy-now once. It then checks the cart bar while the profile is still shown, in the same way as the existing test: `items` must read "1" and `price` must be `String.format("%.2f€", price_pvp / 100.0)`. For example, a price_pvp of 1299 must show "12.99€", where today nothing checks any value on this path. Next it closes the profile, waits until the grid is back on page 1, and checks that `items` still reads "1". I check the cart-bar price only while the profile is shown, because the buying test already relies on `main.findViewById(R.id.price)` resolving to the cart bar at that point. Once the grid is back, the tiles also carry a `price` id, so I avoid that lookup. Finally it opens the cart panel, waits for exactly one row, and checks that the row's `quantity` is "1" and that `total_price` equals `getPrice_pvp_euro()`. That last comparison is the same one the buying test makes after a row is removed.

Edge cases: the cart lives on the `AppManager` singleton, so the test clears it before destroying the activity, as the buying test does. Otherwise the counts in other tests would depend on run order. Index 6 for `record_0` on page 1 follows from the closing test's own use of that pairing, so I am not adding any new layout assumption. The fixed screen size in `@Config` still keeps the on-screen assertions in `openSlot` stable.

The class header comment lists what the tests cover, and it does not mention buying from a later grid page. I reword that sentence to include it and rewrap the lines that follow. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the store from the products tab: grid pages of tiles, a product's profile with buy-now,
  * the cart bar's count and total, and the cart panel with its rows. It also covers closing a
- * profile back to the grid page it came from and going from the grid back home. The expected
- * prices and numbers come from AppManager's lad list, in the same order as the grid slots. The
+ * profile back to the grid page it came from, buying from a later grid page, and going from
+ * the grid back home. The expected prices and numbers come from AppManager's lad list, in the
+ * same order as the grid slots. The
  * fixed 360x760dp screen keeps each tile's layout the same, so on-screen checks always see the
  * same result.
  */
@@ -131,4 +132,37 @@
         assertEquals(1, shown(main).requireArguments().getInt(AppManager.PAGE));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void buyingFromASecondGridPageAddsThatLadToTheCart() {
+        ActivityController<MainActivity> controller = TestBackend.openMain();
+        MainActivity main = controller.get();
+        Lad lad = AppManager.getInstance().getLads().get(6);
+        main.findViewById(R.id.btn_products).performClick();
+        waitFor(() -> shown(main) instanceof MainProductsFragment);
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        openSlot(main, R.id.record_0, lad);
+        shown(main).requireView().findViewById(R.id.buyNow).performClick();
+
+        // One buy-now from grid page 1 counts one item whose price is the whole total.
+        assertEquals("1", ((TextView) main.findViewById(R.id.items)).getText().toString());
+        assertEquals(String.format("%.2f€", lad.getPrice_pvp() / 100.0), ((TextView) main.findViewById(R.id.price)).getText().toString());
+
+        // Closing the profile returns to grid page 1 and the cart bar keeps its count.
+        shown(main).requireView().findViewById(R.id.close).performClick();
+        waitFor(() -> shown(main) instanceof MainProductsFragment
+                && ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        assertEquals("1", ((TextView) main.findViewById(R.id.items)).getText().toString());
+
+        main.findViewById(R.id.items).performClick();
+        View cart = main.findViewById(R.id.cartView);
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.quantity)).getText().toString());
+        assertEquals(lad.getPrice_pvp_euro(), ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+
+        // The cart belongs to the AppManager singleton, so it is emptied here for later tests.
+        AppManager.getInstance().clearCart();
+        controller.pause().stop().destroy();
+    }
 }
